An order detail can hold ordinary goods, event tickets, or both, but the only way to tell them apart is to compare each entry's goodsType against the bare numbers 1 and 2, which the comments describe as "001" and "002". Every screen that shows an order has to repeat those magic numbers and loop over the goods list itself to decide, for example, whether to show shipping or ticket-holder details. The order detail bean should answer directly whether an item is a ticket or physical goods, and whether an order contains tickets or consists only of tickets.

Today the bean is pure data. Each Goods entry carries an int goodsType, and the field comment gives the codes as 001 for goods and 002 for tickets. Because the field is an int, those codes arrive as 1 and 2. Nothing in the class names those values, so any caller that wants to branch on the kind of item has to hard-code the numbers. The order also carries ticketholderInfo, a list of BuyPerson, alongside a shipping address and pickup info. Which of these a screen should show depends on whether the order holds tickets. The screen that shows an order waiting for shipment already loops over goods and reads address, shipping and return flags, and it is the kind of caller that will need this decision.

I want the distinction to live where the data lives. First, I add two named constants on the outer class, GOODS_TYPE_GOODS = 1 and GOODS_TYPE_TICKET = 2. They are static finals, so Java serialization ignores them and a JSON mapper that fills public fields has nothing new to populate. The serialVersionUID stays at 1L, and the field layout does not change.

Second, Goods gets isTicket() and isPhysicalGoods(), each a plain comparison of goodsType against one constant. I keep them as two methods rather than one boolean, because goodsType defaults to 0 when the payload omits it. An unset item must not be counted as physical goods just because it is not a ticket. With goodsType 0, both methods return false. That is the honest answer, and it matches how the primitive default behaves elsewhere in this class.

Third, the outer class gets order-level answers. hasTicketGoods() returns true as soon as any entry is a ticket. isTicketOnly() returns true only when the list is non-empty and every entry is a ticket. hasTicketholders() reports whether ticketholderInfo has at least one person. I keep it separate from hasTicketGoods on purpose, for the same reason the class keeps hasAddress separate from address: the server sends them independently, so the bean should not infer one from the other.

I considered an enum for goodsType. It would change the field's type, and with it what the deserializer expects and what every caller reading goods.get(i).goodsType receives. That breaks compatibility for no gain. I also considered deriving a ticket check from seat being non-null, since tickets carry a seat. That guesses from a side field instead of reading the declared type, so I reject it.

For edge cases, goods can be null or empty when the order payload is partial. The existing caller guards against both before it reads goods, so the new methods must not throw either. hasTicketGoods returns false for null. isTicketOnly returns false for null or empty, so an order with no items is never treated as a ticket-only order. A null element inside the list is skipped by hasTicketGoods, and it makes isTicketOnly false, since an unknown item cannot be proven to be a ticket. Goods is a non-static inner class, and its new methods reference the outer static constants, which inner classes may do without an enclosing instance.

Some examples. For an order whose goods are one item with goodsType 2 and one with goodsType 1, callers today must write the loop themselves. With the new methods, hasTicketGoods() gives true and isTicketOnly() gives false. For an order with a single goodsType 2 item and two BuyPerson entries, hasTicketGoods() and isTicketOnly() are both true, and hasTicketholders() is true. For an order whose goods and ticketholderInfo are both null, all three return false instead of throwing.

The Goods class comment explains how the 001 and 002 codes map to ints, so I extend it to point at the new constants and methods. Nothing else in the file needs to change, and existing field reads keep working exactly as before. A test should pin down mixed, ticket-only, goods-only and empty or null goods lists. It should also check goodsType 0, where both per-item checks are false, and a list containing a null entry.

@@ -14,6 +14,11 @@
 public class ShangChengGoodDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** goodsType 取值：001 表示 商品 */
+	public static final int GOODS_TYPE_GOODS = 1;
+	/** goodsType 取值：002 表示 门票 */
+	public static final int GOODS_TYPE_TICKET = 2;
 
 	public List<Goods> goods;
 
@@ -48,7 +53,9 @@
     }
 
     /**
-     * goodsType is an int, so the documented codes 001 and 002 are held as 1 and 2.
+     * goodsType is an int, so the documented codes 001 and 002 are held as 1 and 2, named by
+     * GOODS_TYPE_GOODS and GOODS_TYPE_TICKET. An unset goodsType stays 0 and matches neither
+     * isTicket() nor isPhysicalGoods().
      */
     public class Goods implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -65,6 +72,14 @@
         public String seat;
 
         public Notice notice;
+
+        public boolean isTicket() {
+            return goodsType == GOODS_TYPE_TICKET;
+        }
+
+        public boolean isPhysicalGoods() {
+            return goodsType == GOODS_TYPE_GOODS;
+        }
 
         /**
          * Notice, PicMap and GoodsSpecList are inner classes of Goods, so each needs an enclosing
@@ -179,6 +194,40 @@
     }
 
     /**
+     * True when at least one entry in goods is a ticket; false for a null or empty list.
+     */
+    public boolean hasTicketGoods() {
+        if (goods == null) {
+            return false;
+        }
+        for (Goods g : goods) {
+            if (g != null && g.isTicket()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when goods is non-empty and every entry is a ticket.
+     */
+    public boolean isTicketOnly() {
+        if (goods == null || goods.isEmpty()) {
+            return false;
+        }
+        for (Goods g : goods) {
+            if (g == null || !g.isTicket()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean hasTicketholders() {
+        return ticketholderInfo != null && !ticketholderInfo.isEmpty();
+    }
+
+    /**
      * jycoinMoney and jybeanMoney are float amounts with no display-string counterparts here.
      */
     public float jycoinMoney;
